The log action repeats itself. Both rejection paths (a missing payload and a payload without `level` or `message`) build the same failed reply by hand, differing only in the message. The key names `level` and `message` are spelled out separately in the presence check, the error text and the reads. The log tag string is also copied in two places. Tidy this so each rejection states only its message and each key and tag is written once. Every reply, result code and message text must stay exactly as it is today.

Today `action` has two early returns that reject the request. Each spells out the full chain: `NativeMessage.newBuilder(this)`, `setSuccess(false)`, `setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())`, a result message, then `build()`. The only difference is the message text. Any later tweak to how an invalid-parameter reply is shaped would have to be made twice, and the chains are easy to let drift apart.

The payload keys are the second kind of duplication. `"level"` and `"message"` appear in the `ValidatePayload.hasParameters` call, again as arguments to the `String.format` that builds the error text, and again in the two `optString` reads. If someone renamed one key in only some of those places, validation would check one name while the value was read under another, and nothing would complain at compile time. The tag `"ToastUnityLogger.LogAction"` is also copied, once in the `UnityLog.d` call and once in the `UnityLog.e` call.

I plan a small private helper, `invalidParameter(String resultMessage)`, that returns the failed `NativeMessage` with `INVALID_PARAMETER`. Both early returns collapse to one line each. The helper has to be an instance method because the builder takes `this`. I also plan private static final constants for the tag and for the two required keys. These keep the file's existing style of a `private static final` field next to `uri`.

I considered pushing the whole validation into a single method that returns either an error or a parsed pair of values. That would mean a small holder type, which is more machinery than two checks deserve. Folding the null check into the parameter check would also merge two different result messages, and those messages are observable by the Unity side, so I keep both checks separate and only share how the reply is built. I also leave `logMessage` alone. Its builder sequence is the file's own logging path, and the comment above it documents deliberate differences from the instance path.

The observable texts must not change. The missing-payload reply still carries "Payload does not exist in received message". The missing-key reply still goes through `String.format("Log must have %s, %s parameters", ...)`, now fed by the key constants, so it still reads "Log must have level, message parameters". The success path still returns `NativeMessage.newBuilder(this).build()` untouched. `userFields` stays an optional key read by its literal name, since it is used only once. The comment "Both keys must be present; userFields is optional." stays true.

Two examples. A payload of `{"level":"info","message":"hi"}` passes both checks under the current lines and under the new ones. `level` reads as "info" and `message` as "hi", and `LogLevel.fromString("INFO", null)` gets the same input as before. A payload of `{"level":"warn"}` fails `hasParameters` either way. Before, the reply was built inline with success false, the `INVALID_PARAMETER` code and the message "Log must have level, message parameters". After, the helper builds the same reply with the same three values.

Registration is unaffected, because the action is constructed with its no-argument constructor and registered as is, and no public or protected signature changes. `getUri` and `action` keep their signatures. The new members are private. The tag constant is used by both `UnityLog` calls, so the debug line still prints "payload: " followed by the payload under the same tag.

A test should pin the reply for a null payload (success false, the `INVALID_PARAMETER` code, the exact payload message) and the reply for a payload missing `message`, including the exact formatted text. It should also check that a complete payload still yields a successful reply. Those three cases cover both uses of the helper and confirm the key constants feed validation, the error text and the reads consistently.

@@ -20,6 +20,9 @@
 public class LogAction extends UnityAction {
 
     private static final ToastUnityUri uri = ToastUnityUri.parse("toast://logger/log");
+    private static final String TAG = "ToastUnityLogger.LogAction";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * The log type is always NORMAL here, whereas InstanceLogAction takes it from the payload.
@@ -44,27 +47,19 @@
     protected NativeMessage action(ToastUnityRequest request) {
         // Check whether given payload is invalid.
         JSONObject payload = request.getPayload();
-        UnityLog.d("ToastUnityLogger.LogAction", "payload: " + payload);
+        UnityLog.d(TAG, "payload: " + payload);
         if (payload == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return invalidParameter("Payload does not exist in received message");
         }
 
         // Both keys must be present; userFields is optional.
-        if (!ValidatePayload.hasParameters(payload, "level", "message")) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("Log must have %s, %s parameters",
-                            "level", "message"))
-                    .build();
+        if (!ValidatePayload.hasParameters(payload, KEY_LEVEL, KEY_MESSAGE)) {
+            return invalidParameter(String.format("Log must have %s, %s parameters",
+                    KEY_LEVEL, KEY_MESSAGE));
         }
 
-        String level = payload.optString("level");
-        String message = payload.optString("message");
+        String level = payload.optString(KEY_LEVEL);
+        String message = payload.optString(KEY_MESSAGE);
 
         // When userFields is absent or conversion throws, the entry is logged without user fields,
         // and the error is only written to UnityLog.
@@ -74,7 +69,7 @@
             try {
                 userFields = new JsonHelper(userFieldsJson).toMap();
             } catch (JSONException e) {
-                UnityLog.e("ToastUnityLogger.LogAction", e.getMessage(), e);
+                UnityLog.e(TAG, e.getMessage(), e);
             }
         }
 
@@ -89,4 +84,12 @@
     protected ToastUnityUri getUri() {
         return uri;
     }
+
+    private NativeMessage invalidParameter(String resultMessage) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(resultMessage)
+                .build();
+    }
 }
